Set comprehensions and set enumerations print their items back to back: the closing brace of one item, the comma and the header of the next all share a line. With more than a few items the object diagram is hard to read, and item starts are hard to find in a text comparison. Offer an opt-in setting, beside the existing print flags, that starts every item of these two lists on its own line, one indentation level deeper than the attribute. It is off by default, existing output stays exactly as it is, and empty lists keep their present form.

The two places that matter are the ones that write setComprehensionItems and setCollectionItems. Each checks whether its list has entries or printEmptyList is on, prints the attribute name and " = [", then walks an iterator, lets each item accept the traverser, and prints ", " when another item follows. At the end comes "];" with a newline. Apart from the attribute name, the getter and the element type, the two blocks are the same code.

The awkwardness comes from what the items are. They are not short values but whole objects, each with a header, a body over several lines and a closing brace. The comment on the enumeration loop describes the separator as a comma only between items, and that comma is followed by a space rather than a newline. So the end of one object and the beginning of the next always land on the same line, and the first object starts in the middle of the attribute line.

Take an enumeration with two items, and suppose each writes a header like a:Item { with a newline, some body lines, and a closing brace without a newline. Today the output starts with setCollectionItems = [a:Item { and, after the body of a, continues with }, b:Item { on one line, then the body of b, then }]; at the end. A reader who wants the second item has to look behind a brace and a comma for it. With ten items there are nine such joints.

With the new setting on, the same two items give setCollectionItems = [ alone on its line, then a:Item { on the next line one level deeper, the body of a, a line holding }, and after it b:Item { at the same depth as a. The last line is }]; as before. Every item header is now the first thing on its line, which is what both the eye and a line-based comparison need.

I keep the default off. The printed text may well be compared against stored expectations somewhere, and a change of whitespace would be enough to break such a comparison. MontiFunReplTest builds the printer with just an IndentPrinter and the reporting repository, and that constructor call keeps compiling and yields an object whose new flag is false, so it gets the text it gets now. Anyone who wants the other layout turns it on through a setter, in the same manner as printEmptyOptional and printEmptyList.

Because both loops need the same decision in the same three spots, namely after the opening bracket, between items and after the closing bracket, I do not want to write the branching twice. I move the list handling into one protected method, printList, which takes the attribute name, the list and a Consumer that prints a single item. The two handle methods then shrink to one call each, and the rule about commas lives in a single place instead of being repeated with a comment that refers to the other loop.

The Consumer is there for typing reasons. The element types of the two lists differ, and passing item -> item.accept(getTraverser()) keeps the accept call resolved on the concrete element type just as it is now. The alternative is a parameter typed to some common node interface, which needs an additional import and an assumption about how accept is declared there. The generic form needs only List and Consumer from the standard library, while Iterator stays in use inside the shared method.

Another way to get the layout would be to make each item print its own newline. I reject that, because an item object may probably also appear in places other than a list, where the text after the closing brace belongs to whoever asked for it. The line break is a property of the list, so the list should print it.

The empty case needs care. With printEmptyList off, an empty list produces nothing, and the early return in printList keeps that. With printEmptyList on, the present lines give setCollectionItems = []; and the new layout should not turn that into an opening bracket, a newline and a lone closing bracket. So the multiline decision is the flag combined with the list having entries, and an empty list prints as [] under either setting. A list with exactly one item does take the new layout, since the point is that an item header always starts its own line, and an exception for one item would make the shape jump when a second is added.

Indentation is the other point where a slip is easy. In the multiline case I call indent after the line with the opening bracket is finished and unindent only after the line with "];" is finished. The bracket follows the last brace directly, so it shares a line with the item, and the level should not change until that line is complete. The calls are balanced because both depend on the same local boolean, computed once at the start, so flipping the flag while an item is being printed cannot leave the printer one level off.

I considered putting the closing bracket on a separate line too. It would look a little more symmetrical, but it adds a further special case after the last item and gains little: the problem is finding where items start, and the end of the list is already clear. Keeping }]; also means the last line of the attribute reads the same in both layouts.

The setting covers the two lists of child nodes and nothing else. Lists of plain strings are short and read well on one line, so they should not be stretched over several. Lists printed by the counterparts of this class for other languages probably have settings of their own, and this flag does not reach them; an item expression handed on to another printer will still come out in whatever layout that printer chooses. That is worth knowing, but it is how the two existing flags presumably behave as well.

Some comments have to follow. The introduction at the top speaks of two flags that decide whether absent optionals and empty lists appear, and the comment ahead of the getters says that both flags are read on each handle call. With a third flag both sentences are off, so the first gains a sentence on the layout and the second speaks of all flags. The statement that a change of a flag affects only what is printed afterwards still holds for the new one, with the refinement that a list already begun keeps the layout it started with.

A test should pin down four things. With the flag untouched, a comprehension and an enumeration with two or more items give the same text as before, including the "}, " joint. With it on, each item header begins a line one level deeper than the attribute, commas stand only between items, and whatever attribute or brace comes next is back at the old level. An empty list gives nothing, or [] when printEmptyList is on, whatever the layout. And a set nested inside an item of another set indents further with each level, which exercises the balance of indent and unindent best.

@@ -5,8 +5,9 @@
  * them accept the traverser, so nested nodes recurse through it into the matching handle. Object
  * and scope names come from the ReportingRepository with the first letter lowercased. The
  * traverser is not set by the constructor and must be supplied through setTraverser before any
- * node with children is printed. The two flags decide whether absent optionals and empty lists
- * appear at all.
+ * node with children is printed. Two flags decide whether absent optionals and empty lists
+ * appear at all; a third decides whether the items of a node list run on behind each other or
+ * each start on a line of their own.
  */
 package de.melbero.ocl.setexpressions._od;
 
@@ -36,6 +37,8 @@
 import de.se_rwth.commons.StringTransformations;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +70,12 @@
    * Define whether empty lists should be added to the OD or not
    */
   protected boolean printEmptyList = false;
+
+  /**
+   * Define whether each item of a list of child nodes starts on its own line or directly behind
+   * the previous item
+   */
+  protected boolean printListMultiline = false;
 
   /**
    * Constructor for de.melbero.ocl.setexpressions._od.SetExpressions2OD
@@ -432,21 +441,7 @@
     }
 
     // Process attribute: setComprehensionItems
-    if (!node.getSetComprehensionItemList().isEmpty() || printEmptyList) {
-      pp.print("setComprehensionItems");
-      pp.print(" = [");
-      // The separator is printed only when another item follows, so three items give "a, b, c"
-      // with no trailing comma; an empty list printed because of printEmptyList gives
-      // "setComprehensionItems = [];".
-      Iterator<ASTSetComprehensionItem> iter_setComprehensionItems = node.getSetComprehensionItemList().iterator();
-      while (iter_setComprehensionItems.hasNext()) {
-        iter_setComprehensionItems.next().accept(getTraverser());
-        if (iter_setComprehensionItems.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
-    }
+    printList("setComprehensionItems", node.getSetComprehensionItemList(), item -> item.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -554,19 +549,7 @@
     printAttribute("openingBracket", quote(node.getOpeningBracket()));
 
     // Process attribute: setCollectionItems
-    if (!node.getSetCollectionItemList().isEmpty() || printEmptyList) {
-      pp.print("setCollectionItems");
-      pp.print(" = [");
-      // Same separator rule as the comprehension items: a comma only between items.
-      Iterator<ASTSetCollectionItem> iter_setCollectionItems = node.getSetCollectionItemList().iterator();
-      while (iter_setCollectionItems.hasNext()) {
-        iter_setCollectionItems.next().accept(getTraverser());
-        if (iter_setCollectionItems.hasNext()) {
-          pp.print(", ");
-        }
-      }
-      pp.println("];");
-    }
+    printList("setCollectionItems", node.getSetCollectionItemList(), item -> item.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -670,7 +653,48 @@
   }
 
   /**
-   * Both flags are read on each handle call, so changing them between prints affects only nodes
+   * Prints a list of child nodes as "name = [...];" and skips an empty list unless printEmptyList
+   * is on. The separator is printed only when another item follows, so three items give "a, b, c"
+   * with no trailing comma. With printListMultiline each item starts on its own line, one level
+   * deeper than the attribute, and the closing bracket directly follows the last item.
+   */
+  protected <T> void printList(String name, List<T> items, Consumer<T> itemPrinter) {
+    if (items.isEmpty() && !printEmptyList) {
+      return;
+    }
+
+    // An empty list has nothing to spread over lines, so it prints as "name = [];" either way.
+    boolean multiline = printListMultiline && !items.isEmpty();
+
+    pp.print(name);
+    if (multiline) {
+      pp.println(" = [");
+      pp.indent();
+    } else {
+      pp.print(" = [");
+    }
+
+    Iterator<T> iter = items.iterator();
+    while (iter.hasNext()) {
+      itemPrinter.accept(iter.next());
+      if (iter.hasNext()) {
+        if (multiline) {
+          pp.println(",");
+        } else {
+          pp.print(", ");
+        }
+      }
+    }
+    pp.println("];");
+
+    // The closing bracket shares its line with the last item, so the level changes only after it.
+    if (multiline) {
+      pp.unindent();
+    }
+  }
+
+  /**
+   * All flags are read while printing, so changing them between prints affects only nodes
    * printed afterwards.
    */
   public boolean isPrintEmptyOptional() {
@@ -689,4 +713,15 @@
     this.printEmptyList = printEmptyList;
   }
 
+  /**
+   * Concerns the lists of child nodes only; lists of plain strings always stay on one line.
+   */
+  public boolean isPrintListMultiline() {
+    return printListMultiline;
+  }
+
+  public void setPrintListMultiline(boolean printListMultiline) {
+    this.printListMultiline = printListMultiline;
+  }
+
 }
